The feedback screen orders the server's feedback types by their keys compared as text. With keys 1, 2 and 10, the type for key 10 is listed before the one for key 2. If the lowest key is not the lexically smallest, as with keys 9 and 10, the wrong type becomes the preselected current type. The server's keys are numbers and the list should follow their numeric order. Keys that are not whole numbers should still appear, after the numeric ones, in a stable order that does not depend on the map's iteration order.

Today `onSuccess` copies the key set of `body.getTypes()` into an `ArrayList`. It sorts that list with `Collections.sort`, which uses the natural order of `String`, and then appends each key's label to `activity.typeList`. The comment above the sort already admits the result: keys 1, 2 and 10 come out as 1, 10, 2. Right after that, `tvTypeNow` is set to `typeList.get(0)`. So the string ordering decides both the order of the list handed to the type dialog and which type the user starts with.

The cause is only the comparator. The keys are numbers sent as strings, and lexicographic comparison looks at the first differing character. "10" therefore sorts before "2" and before "9". With two-digit keys the order looks scrambled. In the worst case, such as a map holding only "9" and "10", the current type shown by default belongs to key 10 rather than the lowest key 9.

Take `{"1": "Vehicle", "2": "Payment", "10": "Other"}`. Under the present lines `sorted` is ["1", "10", "2"] and `typeList` is [Vehicle, Other, Payment]. Under the new lines `sorted` is ["1", "2", "10"] and `typeList` is [Vehicle, Payment, Other]. The initial `tvTypeNow` text stays Vehicle in this case. For `{"9": "Route", "10": "App"}` the present code puts App first and preselects it. The new code puts Route first and preselects Route. That is a visible difference, and it is the one the task wants.

I plan to keep the same structure: copy the keys, sort them, append labels. Only the sort call changes, to `Collections.sort(sorted, TYPE_KEY_ORDER)`, with a static `Comparator<String>` declared on the class. One alternative is to build a `TreeMap<Integer, String>` by parsing every key. That throws on the first key that is not a number, and it silently merges keys like "1" and "01" into one entry, dropping a label. A comparator keeps every key and never throws on odd input. It also leaves the rest of the method untouched. I also prefer a named constant over an inline anonymous class, so the ordering rule and its comment sit in one place above the callback's state.

The comparator parses each key with a small static helper, `parseTypeKey`. The helper returns a `Long` from `Long.valueOf`, or null when a `NumberFormatException` is thrown. I use `Long` rather than `Integer` so that long numeric keys still order numerically instead of falling into the non-numeric group. When both keys parse, they are compared by value. If the values are equal, as with "1" and "01", the comparator falls back to string comparison so the outcome is total and deterministic. A numeric key always sorts before a non-numeric one. Two non-numeric keys compare as strings, which matches what they get today.

On edge cases: `Long.valueOf` accepts a leading minus sign, so "-1" sorts before "0". I consider that the right numeric reading. It also accepts a leading plus sign, which is harmless. Keys with surrounding whitespace will not parse and land in the string-ordered tail. I am deliberately not trimming them, because trimming would be a second, unasked-for normalisation. A null key would have made the old natural-order sort throw. It now throws only when the null key is compared with another non-numeric key, from the string comparison in the fallback; against a numeric key it sorts last without throwing, so that behaviour changes, and I am not adding a guard for it. An empty types map still leaves `typeList` empty, and `get(0)` still throws, as the existing comment says. That is a separate problem, and I leave the comment standing.

Nothing else in the method depends on the order except `typeList` and the initial `tvTypeNow` text. The history row, the status colours and the click listeners do not depend on it. `FeedbackTypeClickListener` passes `owner.activity.typeList` to `FeedbackTypesDialog.newInstance`, so the dialog will list the types in the new order. Because `typeList` holds only labels, not keys, the selected type probably travels back as a label. If it does, reordering does not change what is submitted, but the way the activity maps the chosen label to a key still has to be checked. No key is rewritten, so nothing sent to the server changes.

Besides the new constant and helper, the change needs an import of `java.util.Comparator`. `Collections`, `ArrayList` and `HashMap` are already imported. Two comments become false and need mending. The class header says type labels are "ordered by their keys", which was vague but implied the string order. It should now say they follow the numeric value of the keys, with non-numeric keys after them in string order. The inline comment above the sort explicitly documents the 1, 10, 2 order and needs to describe 1, 2, 10 instead.

A test should pin down three things. First, `{"1","2","10"}` yields labels in 1, 2, 10 order, and `tvTypeNow` shows the label for the smallest numeric key when that key is not lexically first, as with "9" and "10". Second, a mix such as `{"3", "b", "a", "12"}` yields 3, 12, a, b. Third, "1" and "01" both survive and appear in the order "01", "1", so the result does not depend on `HashMap` iteration. A direct test of the comparator can also check symmetry between a numeric and a non-numeric key, so that `Collections.sort` never sees an inconsistent ordering.

The scope stays narrow: one comparator, one helper, one changed sort call, one import and two corrected comments. All of them serve the single goal of ordering the feedback types the way the server's numeric keys intend.

@@ -1,6 +1,7 @@
 /*
  * Fills the feedback screen from the server's feedback info. Type labels go into the activity's
- * typeList, ordered by their keys, and the first label becomes the current type. The newest
+ * typeList, ordered by the numeric value of their keys (keys that are not whole numbers follow
+ * in string order), and the first label becomes the current type. The newest
  * feedback entry, when there is one, is shown in the history row, coloured by its status key. The
  * click listeners it installs keep a reference to this callback so they can reach the activity.
  */
@@ -17,15 +18,47 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 class FeedBackInfoCallback implements ResultCallback<JsonResultDataBaseBean<FeedbackInfoBean>> {
 
+    // Orders type keys by their numeric value. Keys that do not parse as whole numbers come after
+    // all numeric keys and keep string order among themselves. Numerically equal keys such as "1"
+    // and "01" fall back to string order, so the result does not depend on the map's iteration.
+    private static final Comparator<String> TYPE_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Long leftValue = parseTypeKey(left);
+            Long rightValue = parseTypeKey(right);
+            if (leftValue != null && rightValue != null) {
+                int byValue = leftValue.compareTo(rightValue);
+                return byValue != 0 ? byValue : left.compareTo(right);
+            }
+            if (leftValue != null) {
+                return -1;
+            }
+            if (rightValue != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     final FeedBack2Activity activity;
 
     FeedBackInfoCallback(FeedBack2Activity activity) {
         this.activity = activity;
+    }
+
+    // Returns the key's whole-number value, or null when the key is not a whole number.
+    private static Long parseTypeKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -35,10 +68,11 @@
         // A null body leaves the screen untouched; onError and onFinish do nothing either.
         if (body != null) {
             HashMap<String, String> types = body.getTypes();
-            // Keys are sorted as strings, not numbers: keys 1, 2 and 10 come out as 1, 10, 2, and
-            // typeList holds their labels in that order.
+            // Keys are sorted by numeric value: keys 1, 2 and 10 come out as 1, 2, 10, and
+            // typeList holds their labels in that order. Keys that are not whole numbers follow the
+            // numeric ones in string order.
             ArrayList<String> sorted = new ArrayList<>(types.keySet());
-            Collections.sort(sorted);
+            Collections.sort(sorted, TYPE_KEY_ORDER);
             activity.typeList = new ArrayList<>();
             for (String item : sorted) {
                 activity.typeList.add(types.get(item));
